The mine page shows the device maker and model, an MD5 of the OAID and the app version, but offers no way to get them off the screen. Anyone asked for these details has to retype a long hex string, where one slip makes it useless.

A long press on the device text should copy all three values, one per line, leaving out any that are empty. A long press on the MD5 should copy only that. With nothing to copy, nothing should happen. Android versions without their own copy notice should briefly show the copied text. Taps on the three rows must work as before.

The header comment says what this screen is for: it shows the device maker and model, an MD5 of the OAID and the app version, and it sends taps on three rows elsewhere. The interaction side covers only the second half. initListener hands this fragment to the help, setting and about rows as a click listener, and the fragment implements View.OnClickListener and nothing else. The values themselves are output only.

That is awkward mainly because of the MD5. A maker and model can be read aloud, but a digest in hex is 32 characters with no redundancy, and a person who mistypes one of them gets a different value with no hint that it is wrong. The point of showing such an identifier is probably that somebody passes it on, so copying is the natural missing step.

A long press is the gesture Android users already associate with copying, and it needs no new button, layout or string resource. The alternative that the code suggests is to treat the texts like the rows and copy on a plain tap through onClick. I reject that because a stray tap would silently overwrite whatever the user had on the clipboard. Making the texts selectable would be another route, but it still leaves the user to gather three values one at a time.

I want two results from two targets. The MD5 text copies just the MD5, since that is the value one pastes into a search field. The device text copies the whole set, one value per line, since a description of the device is only useful along with the rest. Both go through one onLongClick with a when on the view id, which mirrors how onClick is already arranged.

The version text deliberately gets no listener of its own. Setting a long click listener makes a view long clickable, and such a view consumes touches instead of letting them fall through to its parent. The version text may well sit inside the about row, in which case a listener on it would swallow taps that open the about screen today. Its value still reaches the clipboard through the device text. The device and MD5 texts are probably outside the three rows, but that has to be checked in the layout for the same reason.

For the source of the values I read the text views at the moment of the press instead of keeping copies in fields. The header says the OAID arrives in a callback that may run off the main thread and whose text update may be posted, so a field would be a second piece of state to keep in step with the screen. Reading the view guarantees that what is copied is what the user sees. The one assumption is that the layout carries no placeholder in the MD5 text, because a placeholder would be copied as if it were a value; that is worth a look as well.

Suppose the device text reads Google (Pixel7Pro), the MD5 text reads 9e107d9d372bb6826bd81d3542a419d6 and the version text reads 2.3.1. Under the present lines a long press on the device text reaches no listener from initListener, and the clipboard keeps its old content. Under the new lines the clipboard holds those three strings joined by line breaks, in that order, and a long press on the MD5 text puts only the 32 characters there.

Now take the same screen before the callback has delivered, with the MD5 text still empty. The device text then yields two lines, Google (Pixel7Pro) and 2.3.1, because empty values are filtered out before joining, so no blank line sits in the middle. A long press on the empty MD5 text gives an empty string, copyToClipboard returns false, and the clipboard is left alone. Returning false also tells the framework that the press was not handled, so it gives no long press vibration for an action that did nothing.

The user needs some sign that the copy worked. From API level 33 the system shows its own notice with the copied content, and a toast on top would be a duplicate, so I show one only below that level. I let the toast show the copied text itself, which needs no translated message and confirms the content. On some versions a toast may cut off a text of three lines, which I accept because the clipboard still gets all of it. The level goes in a named constant, as the platform's own name for it depends on the compile SDK, which I would have to check.

Existing behaviour should stay put. The three setOnClickListener calls and the branches of onClick remain, and so does the constructor. MainActivity creates the fragment through newInstance and uses its simple class name as a tag, and neither is affected by one more implemented interface. The new constants are private to the companion object, so nothing outside can come to lean on them.

The header comment has to follow, because it describes the fragment as one that shows values and forwards taps, and it names onClick as the only handler. I extend it to mention the long press and onLongClick. The reason for leaving out the version text belongs next to the registrations, otherwise the next reader would probably add the missing third listener in good faith.

A test on a device or with a simulated framework should pin down the clipboard content after a long press on each of the two texts, with the MD5 present and with it empty. It should check that a press on an empty MD5 text leaves earlier clipboard content in place and reports the press as not handled. It should also tap all three rows, the about row on the version text in particular if that is where it sits, and check that each still opens its screen.

@@ -1,19 +1,24 @@
 /*
- * Shows the device maker and model, an MD5 of the device OAID and the app version, and sends taps
- * on three rows to a web page or to the settings and about screens. initData fills the text views
- * from the fragment's view, so that view must already exist. The OAID arrives in a callback that
- * may run off the main thread, so its text update is run at once or posted to the main handler.
- * initListener registers this fragment as the click listener that onClick handles.
+ * Shows the device maker and model, an MD5 of the device OAID and the app version, lets a long
+ * press copy them, and sends taps on three rows to a web page or to the settings and about
+ * screens. initData fills the text views from the fragment's view, so that view must already
+ * exist. The OAID arrives in a callback that may run off the main thread, so its text update is
+ * run at once or posted to the main handler. initListener registers this fragment as the click
+ * listener that onClick handles and as the long click listener that onLongClick handles.
  */
 package com.mm.box.page.mine
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Build
 import android.os.Looper
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import com.blankj.utilcode.util.ActivityUtils
 import com.blankj.utilcode.util.AppUtils
@@ -29,9 +34,15 @@
 
 import java.util.Locale
 
-class MineFragment : BaseFragment(), View.OnClickListener {
+class MineFragment : BaseFragment(), View.OnClickListener, View.OnLongClickListener {
 
     companion object {
+        // From this API level on, the system itself shows a notice with the copied text.
+        private const val SDK_WITH_COPY_NOTICE = 33
+
+        // Describes the clip to the system; it is not part of the copied text.
+        private const val CLIP_LABEL = "device info"
+
         fun newInstance(): MineFragment {
             return MineFragment()
         }
@@ -91,6 +102,10 @@
         view!!.findViewById<LinearLayout>(R.id.mine_ll_help).setOnClickListener(this)
         view!!.findViewById<LinearLayout>(R.id.mine_ll_setting).setOnClickListener(this)
         view!!.findViewById<LinearLayout>(R.id.mine_ll_about).setOnClickListener(this)
+        // A long clickable view keeps touches from its parent, so the version text gets no
+        // listener: it could swallow taps meant for a row around it. The device text copies it too.
+        view!!.findViewById<TextView>(R.id.mine_tv_device).setOnLongClickListener(this)
+        view!!.findViewById<TextView>(R.id.mine_tv_oaid).setOnLongClickListener(this)
     }
 
     override fun getLayoutId(): Int = R.layout.fragment_mine
@@ -110,4 +125,39 @@
             else -> {}
         }
     }
+
+    override fun onLongClick(v: View?): Boolean {
+        return when (v?.id) {
+            R.id.mine_tv_device -> copyToClipboard(buildDeviceInfo())
+            R.id.mine_tv_oaid -> copyToClipboard(shownText(R.id.mine_tv_oaid))
+            else -> false
+        }
+    }
+
+    // Reads the text view itself, so that what is copied is what the user sees.
+    private fun shownText(id: Int): String {
+        return view?.findViewById<TextView>(id)?.text?.toString()?.trim() ?: ""
+    }
+
+    // One value per line. The OAID text may still be empty, and then its line is left out.
+    private fun buildDeviceInfo(): String {
+        return listOf(R.id.mine_tv_device, R.id.mine_tv_oaid, R.id.mine_tv_version)
+            .map { shownText(it) }
+            .filter { it.isNotEmpty() }
+            .joinToString("\n")
+    }
+
+    // Returns false and leaves the clipboard alone if there is nothing to copy.
+    private fun copyToClipboard(text: String): Boolean {
+        if (text.isEmpty()) {
+            return false
+        }
+        val context = requireContext()
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text))
+        if (Build.VERSION.SDK_INT < SDK_WITH_COPY_NOTICE) {
+            Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
 }
